The FCL tariff publishing task only ever publishes the first parameter it is given. If it is started with several tariffs, the rest are silently dropped while the caller is told the run succeeded. If it is started with none, it crashes in the background. We want one background run to publish every tariff it is handed, in order, with each success reported to the delegate as it happens. The first failure should stop the run and be reported as a failure today is. Starting it with a single tariff must behave exactly as it does now.

Today `doInBackground` takes a varargs `TariffsPublishParameter... params` but reads only `params[0]`. That element goes to `stub.tariffsPublishFcl`. The returned map is wrapped in a `UtilResult`, and `onPostExecute` passes it to `delegate.onSuccessAgain`, or to `onFailed` with the error id from the catch chain. Every other element of `params` is ignored, and nothing signals this. A screen that wants to publish a batch of FCL tariffs has to chain tasks itself or start several in parallel. Either way it gives up on ordering and on the natural "stop at the first failure" rule.

The varargs signature already invites a batch, so this is a gap in the task's own job rather than a missing guard. The activity that uses the task probably passes a single parameter. That call must keep compiling and must see exactly the same callbacks, so the single-parameter path has to be untouched in behaviour.

The delegate only exposes `willStart`, `onSuccessAgain` and `onFailed`, as far as this class uses it, and I don't want to grow that interface from here. That leaves two ways to get several successes to the UI thread. The first is to merge all server maps into one `UtilResult`. That would need invented keys for a combined map, and the activity's reading of the map could no longer be trusted. The second is to use the AsyncTask progress channel. I take the second. I change the Progress type argument from `Void` to `UtilResult` and publish each intermediate success with `publishProgress`. A new `onProgressUpdate` hands each one to `delegate.onSuccessAgain` on the UI thread. The last parameter's result still travels through `onPostExecute` as today. So every successful publication reaches `onSuccessAgain` exactly once, each with its own map, and nothing new is asked of the delegate.

Ordering matters here. `publishProgress` posts to the main-thread handler before `doInBackground` returns, and the final result is posted after it returns. So progress deliveries arrive before `onPostExecute`, and in parameter order. That is why I publish progress only for indices below `params.length - 1`. If I also published progress for the last one, `onSuccessAgain` would fire twice for it.

To keep the existing error mapping intact, I move the whole try/catch, together with the `UtilResult` wrapping, into a private method that publishes one parameter and returns an `AsyncTaskResult<UtilResult>`. The catch chain stays character for character: `NumberFormatException` becomes `R.string.exception_error`, `SaasException` becomes its own `getErrorId()`, the unexpected-response, configuration and timeout exceptions become `R.string.E120`, and anything else becomes `R.string.exception_error`. Resource lookup and stub construction stay inside the try, so they run once per parameter. That is a little repetitive, but building a `ServerStubImpl` from a string resource is probably cheap. It keeps the rule that a failure while building the stub becomes an error result instead of escaping the loop. The comment about that gets a small correction: such a failure now ends the run, not just that one request.

`doInBackground` becomes a loop that calls this method per parameter. On the first error result it returns that result at once, so later parameters are never sent. The earlier ones have already been published on the server and already reported through progress. This is the honest outcome, because there is no rollback call available to undo them. I also check `isCancelled()` before each request. Once the caller cancels, `onPostExecute` is not called at all, so sending the remaining tariffs would publish data nobody is waiting for. In that case I return null, which is never read, because AsyncTask routes cancelled runs to `onCancelled`. Progress published after cancellation is likewise not delivered.

An empty `params` array currently throws `ArrayIndexOutOfBoundsException` on `params[0]`, outside any try, which brings down the app. With a loop, an empty array would have no result to return. So I return an error result with `R.string.exception_error` and an `IllegalArgumentException`. The delegate then sees `onFailed`, the same shape as the generic system-error branch. This is the only case where a caller sees different behaviour without passing more than one parameter, and today that case is a crash.

Here is an example with a single parameter A whose publication returns a map M. Today: `params[0]` is A, `mapResult` is M, and `onPostExecute` calls `onSuccessAgain(this, UtilResult{M})`. Under the new lines the loop runs once with `i == 0`. Since `0 < 0` is false, no progress is published, and the same `UtilResult{M}` comes back through `onPostExecute`. If the server throws a `TimeoutException` for A, both versions end in `onFailed` with `R.string.E120`.

Now take two parameters A and B, returning maps M1 and M2. Today B is never sent and the delegate gets one `onSuccessAgain` with M1. Under the new lines A is published, and since `0 < 1`, `UtilResult{M1}` goes out as progress and reaches `onSuccessAgain`. Then B is published, and `UtilResult{M2}` comes through `onPostExecute` to `onSuccessAgain`. If B instead raises a `SaasException` with some error id, the delegate receives `onSuccessAgain` for M1 and then `onFailed` with that id.

One thing has to be checked on the caller side before anyone passes more than one parameter. The activity's `onSuccessAgain` probably dismisses a dialog or leaves the screen, and it must tolerate being called several times in one run. That is a matter for whoever starts a batch. It does not affect the existing single-parameter call, which I am not touching. The header comment of the class also needs rewriting, because it currently says the whole parameter goes to the server and that a single map is wrapped. The comment in `onPostExecute` must mention that it carries only the last parameter's result.

A test should pin down several things. One parameter yields exactly one `onSuccessAgain` and no progress. N successful parameters yield N `onSuccessAgain` calls in order, each with its own map. A failure at position k yields k `onSuccessAgain` calls followed by one `onFailed`, and `tariffsPublishFcl` is never called for later parameters. An empty call yields `onFailed` with `R.string.exception_error` instead of a crash. Each exception type in the catch chain should still map to the same error id as before.

@@ -1,9 +1,11 @@
 /*
- * Submits an FCL tariff publication to the server in the background and reports back through an
- * AsyncTaskDelegateAgain. The whole TariffsPublishParameter goes to tariffsPublishFcl as one
- * object, and the map the server returns is wrapped in a UtilResult. Success is reported through
- * onSuccessAgain rather than onSuccess, while failures still go to onFailed with an error id.
- * willStart is called first, on the UI thread, before the request runs.
+ * Submits one or more FCL tariff publications to the server in the background and reports back
+ * through an AsyncTaskDelegateAgain. Each TariffsPublishParameter goes to tariffsPublishFcl as one
+ * object, in the order given, and the map the server returns for it is wrapped in its own
+ * UtilResult. Every success is reported through onSuccessAgain rather than onSuccess: all but the
+ * last through progress updates as soon as they arrive, the last through onPostExecute. The first
+ * failure stops the run and goes to onFailed with an error id; parameters after it are not sent.
+ * willStart is called first, on the UI thread, before any request runs.
  */
 package saas.task;
 
@@ -25,7 +27,7 @@
 
 public class TariffsPublishFclAgainTask
 		extends
-			AsyncTask<TariffsPublishParameter, Void, AsyncTaskResult<UtilResult>> {
+			AsyncTask<TariffsPublishParameter, UtilResult, AsyncTaskResult<UtilResult>> {
 
 	private final AsyncTaskDelegateAgain<UtilResult> delegate;
 
@@ -47,14 +49,46 @@
 			TariffsPublishParameter... params) {
 
 		// パラメータ取得
-		final TariffsPublishParameter tariffsPublishParameter = params[0];
+		if (params.length == 0) {
+			// 公開対象なし
+			return AsyncTaskResult.createErrorResult(
+					R.string.exception_error,
+					new IllegalArgumentException(
+							"no tariffs publish parameter"));
+		}
+
+		AsyncTaskResult<UtilResult> result = null;
+		for (int i = 0; i < params.length; i++) {
+			if (isCancelled()) {
+				// キャンセル済み: onPostExecute is not called, so this value is never read.
+				return null;
+			}
+			result = publish(params[i]);
+			if (result.isError()) {
+				// The first failure ends the run; later parameters are not sent.
+				return result;
+			}
+			if (i < params.length - 1) {
+				// Every success but the last goes out now; the last one through onPostExecute.
+				publishProgress(result.getContent());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Publishes a single parameter on the background thread and turns the outcome into a normal
+	 * result holding the server map, or an error result carrying the matching error id.
+	 */
+	private AsyncTaskResult<UtilResult> publish(
+			final TariffsPublishParameter tariffsPublishParameter) {
 
 		// Declared before the try but read only after it. Every catch returns, so the compiler can
 		// prove the map is assigned wherever it is used.
 		Map<String, Object> mapResult;
 		try {
 			// Resource lookup and stub construction are inside the try here, so a failure while
-			// building the stub also becomes an error result.
+			// building the stub also becomes an error result, which ends the run.
 			Resources resources = context.getResources();
 			ServerStub stub = new ServerStubImpl(
 					resources.getString(R.string.api_base_url));
@@ -91,13 +125,22 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(UtilResult... values) {
+		// Successes of every parameter but the last, delivered on the UI thread in order.
+		for (UtilResult utilResult : values) {
+			this.delegate.onSuccessAgain(this, utilResult);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(AsyncTaskResult<UtilResult> result) {
 		if (result.isError()) {
 			this.delegate.onFailed(this, result.getThrowable(),
 					result.getErrorId());
 			return;
 		}
-		// Only a normal result gets here, because the error branch returns after onFailed.
+		// Only a normal result gets here, because the error branch returns after onFailed. It
+		// carries the last parameter's map; earlier ones already went out as progress.
 		this.delegate.onSuccessAgain(this, result.getContent());
 	}
 
